The profile injector always gives the fragment a brand-new SchedulerProvider on every inject, and there is no way to supply one. Tests and callers that need a particular scheduler setup, or one provider shared across fragments, should be able to pass it in when building the injector. Builders that pass nothing should keep the current behaviour.

Today the only thing the builder accepts is the AppComponent. Storage and the recording controller come from that component. The scheduler does not: injectProfileFragment calls new SchedulerProvider() inline and hands the result to injectEventBus. Nothing outside the component can influence that value. A test that wants deterministic scheduling, or an app that wants several fragments to share one provider, has no hook to use.

The natural place for the hook is the builder, next to setApplicationComponent. I considered pulling a scheduler from AppComponent as well, but I don't know that the app component exposes one, and it would make the override mandatory instead of optional. An optional builder setter keeps the default and lets callers opt in. The builder hands its value to the component in initialize, just as it does with the app component. At inject time the component uses that stored provider if there is one, and otherwise makes a new SchedulerProvider as it does now. The setter rejects null through Preconditions.checkNotNull, the same way setApplicationComponent does. So a null stored value can only mean the setter was never called. build() must not require the new value.

Some examples. A builder with only setApplicationComponent gives the same result before and after: each inject call gets a fresh SchedulerProvider. A builder that also sets a provider P now gives P to every fragment that injector injects, so two inject calls write the same instance. Before this change it would have written two distinct ones. The one caller I know of gets its builder from ProfileComponent.builder(), and that keeps compiling and behaving the same. The method's comment currently says the provider is always created anew, so I need to reword it to mention the exception.

A test should check three things. First, with no provider set, two injects receive different SchedulerProvider instances. Second, with a provider set, both receive exactly that instance. Third, setSchedulerProvider(null) throws before build is reached.

@@ -22,13 +22,18 @@
      */
     private AppComponent applicationComponent;
 
+    /**
+     * Optional; when null, each inject creates its own SchedulerProvider.
+     */
+    private SchedulerProvider schedulerProvider;
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Each null check fails before later fields are written; the SchedulerProvider is created anew
-     * on each inject instead of coming from the app component.
+     * Each null check fails before later fields are written; unless the builder was given a
+     * SchedulerProvider, a new one is created on each inject instead of coming from the app component.
      */
     private ProfileFragment injectProfileFragment(ProfileFragment fragment) {
         LocalTrackStorage localTrackStorage = applicationComponent.getLocalTrackStorage();
@@ -37,7 +42,8 @@
         RecordingController recordingController = applicationComponent.getRecordingController();
         Preconditions.checkNotNull(recordingController, "Cannot return null from a non-@Nullable component method");
         ProfileFragmentMembersInjector.injectRecorder(fragment, recordingController);
-        ProfileFragmentMembersInjector.injectEventBus(fragment, new SchedulerProvider());
+        SchedulerProvider eventBus = schedulerProvider != null ? schedulerProvider : new SchedulerProvider();
+        ProfileFragmentMembersInjector.injectEventBus(fragment, eventBus);
         return fragment;
     }
 
@@ -47,6 +53,7 @@
 
     private void initialize(Builder builder) {
         applicationComponent = builder.applicationComponent;
+        schedulerProvider = builder.schedulerProvider;
     }
 
     @Override
@@ -58,8 +65,20 @@
 
         private AppComponent applicationComponent;
 
+        private SchedulerProvider schedulerProvider;
+
         private Builder() {
             // empty
+        }
+
+        /**
+         * Optional; shares one SchedulerProvider across every inject. Rejects null like
+         * setApplicationComponent.
+         */
+        public Builder setSchedulerProvider(SchedulerProvider provider) {
+            Preconditions.checkNotNull(provider);
+            schedulerProvider = provider;
+            return this;
         }
 
         public ProfileFragment.ProfileInjector build() {
